The quick-caller widget counts taps without looking at which contact was tapped. If someone taps one contact and then a different one inside the double-tap window, the second tap counts towards the first contact, which is then treated as double-tapped although it was tapped once. The user gets the wrong response for a contact they touched a single time.

Only repeated taps on the same contact should count together. A tap on another contact while a window is open should be ignored, leaving the first contact's outcome untouched. Everything else about single and double taps should stay as it is.

For callAction, the first tap posts a ClickHandler that runs after doubleTapDelayMs, and later taps in that window only raise a counter. The handler then reads the counter to choose between calling and opening the contact dialog. The handler that gets posted is built with the first tap's contactPosition, so the window belongs to one contact. The counter does not: nothing compares the contactPosition of a later tap with the one the window was opened for.

That mismatch is the whole problem. Suppose contact A is tapped and contact B follows 200 ms later. Under the present lines the first tap makes clickCount 1, sets ClickHandler.checkPending and posts the handler for A. The tap on B arrives with the check pending, so the count goes to 2 and no handler is posted for it. When the 400 ms are over, the handler for A finds 2 and takes A for a double tap. B gets nothing of its own, and its only effect is to distort what happens to A.

With the new lines, the first tap also records A in pendingContactPosition. The tap on B then reaches isOtherContactPending, which sees a pending check and a different contact, and the branch ends there. The count remains 1, so the handler treats A as the single tap it was. If A is tapped twice, 200 ms apart, the second contactPosition equals the recorded one, the count reaches 2 as it does today, and the double tap is recognised.

I considered letting the tap on B take over, by cancelling A's handler and opening a new window. That means keeping a reference to the posted handler, which is built with a Context, and it silently abandons an action the user did ask for. Giving each contact its own counter is no better: ClickHandler reads a single stored count, so it and the preference layout would probably both have to change. Ignoring the stray tap is the smallest rule that gives the right result for A, and B loses nothing, since today its tap never opens a window while another is pending.

The recorded contact has to be static. Android normally makes a new instance of the receiver for each broadcast when it is declared in the manifest, so an instance field would be empty by the second tap. ClickHandler.checkPending is static for what is presumably the same reason. I assign both next to each other, before the handler is posted, so they describe the same window. I expect broadcasts to be delivered on the main thread, which is also where the handler runs, so no locking is needed.

Nothing has to clear the recorded value. It is consulted only while checkPending is true, and the next first tap overwrites it, so a stale contact left from a finished window cannot block a new one. After the process restarts, checkPending is presumably false again, and the first tap on any contact opens a window normally. The comparison uses Objects.equals, so two taps that both lack the contactPosition extra still match each other and are counted together as before.

Several comments need to follow the behaviour. The class header and the doubleTapDelayMs description both say that any tap in the window is counted, which now holds only for the same contact. The note on building a handler for each tap is also too broad, because an ignored tap leaves before that point. The public names, the delay, the stored counter and the intent extras are untouched, so the widget code that builds intents for this receiver needs no adjustment.

A test should send callAction for A and then for B within the window, and check that the stored count is still 1 and that A gets the single-tap outcome. The sequence A, B, A is worth pinning too: it should give 2, because the stray tap does not close the window. Finally, once the window for A has run out, a tap on B should start its own count at 1, which guards against the recorded contact outliving its window.

@@ -1,8 +1,9 @@
 /*
  * Receives the quick-caller widget's broadcasts. For callAction it counts taps in the shared
  * quickCallerPrefs counter and, on the first tap only, posts a ClickHandler to the main looper
- * after doubleTapDelayMs. Further taps inside that window only raise the counter, which the
- * handler reads to choose between calling and opening the contact dialog. addContactAction opens
+ * after doubleTapDelayMs. Further taps on the same contact inside that window only raise the
+ * counter, which the handler reads to choose between calling and opening the contact dialog; taps
+ * on another contact are ignored until the window ends. addContactAction opens
  * QuickCallerHelperActivity at once, and errors are caught and reported rather than thrown.
  */
 package com.appnext.nextwidget.modules.quick_caller;
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.Objects;
 
 import analytics.AnalyticsEventType;
 import analytics.AnalyticsManager;
@@ -27,10 +30,22 @@
 public final class QuickCallerActionReceiver extends BroadcastReceiver {
     public final String tag = QuickCallerActionReceiver.class.getSimpleName();
     /**
-     * Length in milliseconds of the double-tap window; taps after the first that arrive before it
-     * ends are counted together.
+     * Length in milliseconds of the double-tap window; taps on the same contact that arrive before
+     * it ends are counted together with the first.
      */
     public final long doubleTapDelayMs = 400;
+    /**
+     * The contactPosition extra of the tap that opened the current window. Static because each
+     * broadcast may get a new receiver; only meaningful while ClickHandler.checkPending is true.
+     */
+    private static String pendingContactPosition;
+
+    /**
+     * Returns true if a check is pending for a contact other than the given one.
+     */
+    private static boolean isOtherContactPending(String contactPosition) {
+        return ClickHandler.checkPending && !Objects.equals(contactPosition, pendingContactPosition);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -41,6 +56,13 @@
                 switch (action) {
                     case "callAction":
                         String contactPosition = intent.getStringExtra("contactPosition");
+                        // The pending check acts on the contact of the first tap, so a tap on
+                        // another contact must not turn it into a double tap. Such a tap is
+                        // dropped: it neither raises the count nor opens a window of its own.
+                        if (isOtherContactPending(contactPosition)) {
+                            Log.d(tag, "tap on another contact ignored");
+                            break;
+                        }
                         Integer clickCount = null;
                         PrefsManager.Companion factory = PrefsManager.Companion;
                         PrefsManager prefsManager = factory.getInstance(context);
@@ -75,14 +97,15 @@
                             }
                         }
                         Log.d("III", "clickCount = " + clickCount);
-                        // A handler is built for each tap, but only the one from the first tap is
-                        // posted.
+                        // A handler is built for each tap that gets here, but only the one from
+                        // the first tap is posted.
                         Handler clickHandler = new ClickHandler(context, contactPosition, intent, Looper.getMainLooper());
                         Log.d("III2", "clickCount = " + clickCount);
-                        // only the first tap schedules the check; further taps within the delay raise the count
+                        // only the first tap schedules the check; further taps on its contact within the delay raise the count
                         if (clickCount != null && clickCount == 1) {
-                            // Set before posting, so taps within the window read the stored count
-                            // instead of 0.
+                            // Both are set before posting, so taps within the window are compared
+                            // with this contact and read the stored count instead of 0.
+                            pendingContactPosition = contactPosition;
                             ClickHandler.checkPending = true;
                             clickHandler.sendEmptyMessageDelayed(0, doubleTapDelayMs);
                         }
